Right-clicking a spawner with the infinity item has two flaws. Only the main hand is checked, so holding the item in the off hand does nothing. Worse, the item is consumed and the spawner is permanently marked infinite even when its spawner logic cannot actually switch to infinite mode. Once marked, the spawner refuses any later attempt.

The interaction should honour whichever hand made the click. It should commit nothing unless the spawner can really become infinite. When the spawner cannot be converted, the player keeps the item, the block state stays finite, and the click behaves like an ordinary one.

Today the interaction override reads the stack with `player.m_21120_(InteractionHand.MAIN_HAND)` and ignores the `hand` argument it is given. It goes into the special path when that stack matches `Items.f_42686_` and the block state at `pos` is not yet infinite. On the side where `m_5776_` is false, it does five things in order. It writes the infinite state with flag 3, looks up the block entity, and calls `softwind$setInfinity` only if the logic is an `ISpawner`. Then it consumes an item and plays the sound. Both sides return SUCCESS.

The first problem comes from ignoring `hand`. The method runs once per hand, and every call inspects the main hand. Take the off-hand example: the item is in the off hand and the main hand is empty. The main-hand call sees an empty stack and falls through to super. The off-hand call checks the main hand again, sees the same empty stack, and also falls through. The item in the off hand can never be applied.

The second problem is the order of the checks. The decision to convert is made before anyone checks that conversion is possible. The comment even admits it: "otherwise only the block state changes". Suppose the block entity is missing, or its logic lacks the `ISpawner` hooks. Then the block is still flagged infinite, the item is still used up, and the sound still plays. Because the precondition rejects blocks that are already infinite, that spawner is locked out for good. The player loses the item and gets a spawner that looks converted but is not.

My fix is to resolve the `ISpawner` before anything is committed, and to make it part of the precondition. I add a private helper that returns the logic when the block entity is a `SpawnerBlockEntity` whose `m_59801_()` is an `ISpawner`, and null otherwise. A second helper holds the item-and-state check and takes the stack from the hand that clicked. If either helper says no, the method falls through to super, exactly as it does today for a wrong item or an already-infinite spawner. A third helper does the commit: it writes the infinite state and then switches the logic.

One alternative the code suggests is to keep the current layout and put the state write inside the `instanceof` branch. That would stop the state change on bad spawners. It would not stop the item being consumed or the client reporting SUCCESS, because both sit outside that branch. Pulling the lookup into the precondition fixes all three at once. It also keeps the SUCCESS path honest: the method returns SUCCESS only when the spawner can really be converted.

I also switch the infinity check from `level.m_8055_(pos)` to the `state` argument. For this override the two should be the same state. The state being written is already derived from `state`, so reading and writing now agree with each other.

The lookup now happens before the state write rather than after it. The new state differs only in one property of the same block, so the block entity is probably kept as the same object. The logic fetched beforehand should therefore be the one `softwind$setInfinity` must change. The order inside the commit stays as it was: state first, then logic, then item and sound.

On the client, the same lookup runs against the client's block entity. The `ISpawner` hooks are probably mixed into the spawner logic on both sides, so the client should reach the same verdict and return SUCCESS in the same cases. That still has to be checked. If the hooks were server-only, the client would fall through to super while the server still converted the spawner. The server makes its decision independently, so the outcome would still be correct.

For the off-hand example, the new code behaves differently. The main-hand call now reads the empty main-hand stack and falls through. The off-hand call reads the off-hand stack, finds the item, and converts the spawner. It consumes the item from that same stack. When the item is in the main hand, nothing changes: that call converts the spawner and returns SUCCESS, so the off-hand call probably never happens.

For a spawner whose logic is not an `ISpawner`, the old code sets the property to true, shrinks the stack by one and plays the sound, and every later click falls through. The new code sees a null lookup, falls through on the first click, and leaves both the stack and the property untouched. The class comment at the top describes the main-hand-only behaviour, so I update it to mention the clicked hand and the new requirement. The comments inside the method move along with the checks they describe. Tests should cover five cases:
- an off-hand application;
- a main-hand application;
- a non-`ISpawner` spawner keeping both the item and a false property;
- a second application to an infinite spawner doing nothing;
- a creative player keeping the stack.

@@ -1,9 +1,11 @@
 /*
  * Adds a boolean INFINITY_SPAWNER property to the spawner block, defaulting to false.
- * Right-clicking with Items.f_42686_ in the main hand sets it, switches the spawner logic to
- * infinite mode through ISpawner, and uses up one item. m_7926_ puts the property into the state
- * definition that the constructor hook then relies on. The property value also keeps the item from
- * being applied to the same spawner twice.
+ * Right-clicking with Items.f_42686_ in the hand used for the click sets it, switches the spawner
+ * logic to infinite mode through ISpawner, and uses up one item. Nothing is committed unless the
+ * spawner logic carries the ISpawner hooks, so an unsupported spawner keeps its state and the
+ * player keeps the item. m_7926_ puts the property into the state definition that the constructor
+ * hook then relies on. The property value also keeps the item from being applied to the same
+ * spawner twice.
  */
 package ua.telretro.softwind.mixin.minecraft.spawner;
 
@@ -66,31 +68,55 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        ItemStack mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND);
-        // Falls through to the normal interaction unless the main hand holds Items.f_42686_ and
-        // the block at pos is not yet infinite, so a second use does nothing special.
-        if (!mainHandItem.m_150930_(Items.f_42686_) || (Boolean) level.m_8055_(pos).m_61143_((Property) ModBlockStateProperties.INFINITY_SPAWNER))
+        ItemStack heldItem = player.m_21120_(hand);
+        // Falls through to the normal interaction unless the hand used for this click holds
+        // Items.f_42686_, the spawner is not yet infinite and its logic carries the ISpawner hooks,
+        // so a second use or an unsupported spawner does nothing special and keeps the item.
+        ISpawner spawner = this.softwind$findSpawner(level, pos);
+        if (!this.softwind$canApply(heldItem, state) || spawner == null)
             return super.m_6227_(state, level, pos, player, hand, hitResult);
 
         // Changes happen only when m_5776_ is false, the branch where level is cast to
         // ServerLevel, yet SUCCESS is returned on both sides so the click counts as handled.
         if (!level.m_5776_()) {
-            level.m_7731_(pos, (BlockState) state.m_61124_((Property) ModBlockStateProperties.INFINITY_SPAWNER, true), 3);
-            BlockEntity entity = level.m_7702_(pos);
-            if (entity instanceof SpawnerBlockEntity spawnerBlockEntity) {
-                // Only spawner logic carrying the ISpawner hooks is switched; otherwise only the
-                // block state changes.
-                if (spawnerBlockEntity.m_59801_() instanceof ISpawner spawner) {
-                    spawner.softwind$setInfinity((ServerLevel) level, pos);
-                }
-            }
-            // One item is removed unless m_7500_ is true for the player.
-            if (!player.m_7500_()) mainHandItem.m_41769_(-1);
+            this.softwind$makeInfinite(spawner, (ServerLevel) level, pos, state);
+            // One item is removed from the clicking hand unless m_7500_ is true for the player.
+            if (!player.m_7500_()) heldItem.m_41769_(-1);
             level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
 
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * True when the stack is Items.f_42686_ and the given spawner state is still finite.
+     */
+    private boolean softwind$canApply(ItemStack stack, BlockState state) {
+        if (!stack.m_150930_(Items.f_42686_)) return false;
+        return !(Boolean) state.m_61143_((Property) ModBlockStateProperties.INFINITY_SPAWNER);
+    }
+
+    /**
+     * Returns the spawner logic at pos when it carries the ISpawner hooks, or null when the block
+     * entity is missing, is not a spawner, or its logic cannot be switched to infinite mode.
+     */
+    private ISpawner softwind$findSpawner(Level level, BlockPos pos) {
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity instanceof SpawnerBlockEntity spawnerBlockEntity
+                && spawnerBlockEntity.m_59801_() instanceof ISpawner spawner) {
+            return spawner;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the block state infinite, then switches the already resolved logic, so the state is
+     * only changed for spawners that really become infinite.
+     */
+    private void softwind$makeInfinite(ISpawner spawner, ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, (BlockState) state.m_61124_((Property) ModBlockStateProperties.INFINITY_SPAWNER, true), 3);
+        spawner.softwind$setInfinity(level, pos);
+    }
+
 
 }
